Each help entry shows an icon that is a button, but tapping it does nothing, so readers must scroll past every description. Let a tap on an entry's icon hide or show that entry's description, starting with it shown, and give screen readers the entry's title for the icon.

The icon in each help row is a `Button` with a drawable background and no click listener. It looks tappable and has a 48 by 48dp touch area, but a tap has no effect. It also has no text or content description, so a screen reader has no name for it. Every description stays on the page, which makes the list long for someone who wants a single entry.

I make the existing icon the control for its own row. A separate expand button would take width from the text and leave the icon as dead as it is now. The listener has to act on the description, which is created after the icon, so I set it right after `textLayout.addView(tv, parames)`. There I take `tv` into a `val`, so the listener keeps that view whatever `tv` is assigned later. The icon's content description comes from the `title` resource, so the button finally has a name. The class comment calls the page static and the icon comment says there is no listener, so both need new wording.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes up its height and the list would not get shorter. `GONE` also drops the 6dp right margin held in the description's layout parameters, while the 12dp bottom gap is a separate view and stays. Today, two taps on an icon leave the description `VISIBLE` throughout. With the listener, the first tap gives `GONE` and the second gives `VISIBLE` again.

The main menu starts this screen with a plain intent, and it still opens with every description showing. I do not save which entries are hidden, so a recreated activity shows them all again, which seems acceptable for a help page. A test should call `performClick()` twice on one icon and check the description's visibility after each call, check that another row is unaffected, and check that the icon's content description equals the title string.

@@ -20,8 +20,8 @@
 import com.mivinex.android.demo.R
 
 /**
- * Static help page: one entry per main-menu button, each with an icon, a title and a description,
- * inside a scroll view.
+ * Help page: one entry per main-menu button, each with an icon, a title and a description, inside
+ * a scroll view. A tap on an entry's icon hides its description or shows it again.
  */
 class MainMenuHelp : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +80,11 @@
         view = View(this)
         layout.addView(view, (8 * dispDensity).toInt(), (36 * dispDensity).toInt())
         var button = Button(this)
-        // The icon is a Button with no click listener. It only shows the drawable as its
-        // background, stretched to 48 by 48dp.
+        // The icon is a Button with the drawable as its background, stretched to 48 by 48dp. Its
+        // click listener is set further down, once the description exists.
         button.setBackgroundResource(image)
+        // The button has no text, so screen readers get the entry's title instead.
+        button.contentDescription = getString(title)
         layout.addView(button, (48 * dispDensity).toInt(), (48 * dispDensity).toInt())
         view = View(this)
         layout.addView(view, (8 * dispDensity).toInt(), (36 * dispDensity).toInt())
@@ -110,6 +112,13 @@
         // edge.
         parames.setMargins(0, 0, (6 * dispDensity).toInt(), 0)
         textLayout.addView(tv, parames)
+        // A tap on the icon hides the description, and the next tap shows it again. GONE also
+        // frees the space, so the entries below move up.
+        val description = tv
+        button.setOnClickListener {
+            description.visibility =
+                if (description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
         view = View(this)
         // The 12dp view under the description is the entry's bottom gap. It is MATCH_PARENT wide,
         // so it spans the whole column.
